The home-page video slot can show mismatched or stale state. A reload pass sets the new cover item well before its thumbnail is decoded, so for a while the slot hands out the new item with the old picture. A pass that was already decoding when the page paused, or that a restart replaced, still writes its cover and requests a redraw. A thumbnail that fails to decode leaves the slot with no image and not marked as default. Each pass should update the slot in one consistent step, only while it is still the current reload. A failed decode should show the default image.

Today the slot's state is written piecemeal from the reload thread. Inside the DataManager.LOCK block the loop assigns mItem as soon as it finds a cover. Only afterwards, outside any lock, does it submit the micro-thumbnail job, block on mFuture.get(), assign mImage, compute mPoint and clear isDefault. getImage and getMediaItem read those fields with no coordination at all. Anyone who draws the slot or opens the cover during a decode gets the new MediaItem paired with the previous bitmap and face info. The window is as long as the decode takes, which is the slowest step in the pass.

The second weakness is ownership. pause calls terminate, which only clears mActive and calls notifyAll, and the comment above it admits that a thumbnail request in progress still completes. When that request returns, the old pass still assigns mImage, mPoint and isDefault and posts MSG_INVALIDATE, although the page is paused. Worse, updateImage starts a fresh VideoReload as soon as the old one is no longer active, even while the old thread is still alive. For a while two threads can write the same fields, and the one that finishes last wins, even if its data is older.

The third weakness is the null thumbnail. If mFuture.get() yields null, the present code stores null in mImage and sets isDefault to false. getImage then returns null for a slot that claims to have a real cover, and mItem still points at the cover. The slot ought to fall back to the default image in that case, the same as when there is no cover at all.

There is also a quieter flaw in the redraw rule. misDefault is captured once when the thread starts and is never refreshed, while the loop may run several passes when mdataversion moves. Take a thread that starts with isDefault true. Pass one finds a cover, sets isDefault to false and redraws. The data version changed meanwhile, so pass two runs and finds no cover. getDefaultImage sets isDefault back to true, and the check compares misDefault true with isDefault true and sends nothing. The slot now holds the default bitmap but is never told to redraw, so the screen keeps the old cover.

My approach is to make each pass compute its result privately and then publish it in one step that can refuse. I introduce a dedicated lock object, mCoverLock, and a generation counter, mGeneration, that it guards. Each VideoReload receives the generation current when it was created. The pass keeps the cover and the decoded thumbnail in locals. Nothing shared changes during reload or decode. A new publish method on the thread then takes mCoverLock and checks that its generation still matches. Only then does it assign mItem, mImage, mPoint and isDefault and send MSG_INVALIDATE. If the generation has moved on, publish changes nothing and returns false, and the loop breaks instead of reloading again for data nobody wants.

Generations change in exactly two places. A small startReload helper replaces the two spots that create and start a VideoReload, in the constructor and in updateImage. It increments the counter and creates the thread under the lock, then starts the thread. pause increments the counter under the lock right after terminating the thread. Because publish holds the same lock through its check, its field writes and its sendMessage call, pause cannot slip between them. Once pause returns, no earlier pass changes the slot or queues another redraw. A message already queued may still arrive, but it only redraws what was legitimately published. The generation check also means that a terminated but still-alive thread cannot overwrite a newer one after updateImage restarts.

I considered two other ways. One is to check mActive in publish instead of a generation. The flag is cleared by terminate, which synchronizes on the thread object and not on the cover lock. A pass could pass the check just before pause clears it and then publish anyway. It also cannot tell an old thread from a newer one. The other is to ship the result to mHandler and apply it on the handler thread, which would need no locks. But the face info would then be computed on that thread, and I cannot hold it in a message without knowing the type mPoint has. Keeping FaceUtils.getFaceInfo inside the publish step preserves where it runs today, on the reload thread. The slow decode stays outside the lock.

For readers, getImage and getMediaItem read under mCoverLock, so they always see a pair written by a single publish. The cost is that a reader may wait while a publish finishes. That includes the face lookup, probably a short call, but never the reload or the decode. getTitle and the other getters are left alone. The constructor still writes the initial default image before the first thread starts, so it needs no lock.

Inside the loop I also tidy the cover choice. The present code calls getCoverMediaItem on sub-set 0 a second time just to assign the value it already has. Now the local is reused and sub-set 1 is asked only when it is null. The rule itself is unchanged. An exception during reload or lookup leaves the cover null. A null mSource does the same. Both then publish the default image, as the catch and else branches do now.

The redraw rule moves into publish and compares the state just before this pass with the state after it. It reads isDefault into wasDefault before applying, and skips the message only when both are default. For the first pass this is the same as today, since wasDefault then equals the old start-of-thread snapshot. Later passes now see the real previous state, and the misDefault field goes away. In the two-pass example above, pass two sees wasDefault false and isDefault true and redraws. A default-to-default pass still replaces mImage through getDefaultImage, as today, and sends nothing.

For the null thumbnail, suppose the cover exists but the decode returns null. Today the slot ends with mItem set to that cover, mImage null and isDefault false, and a redraw is posted. With the new publish the condition requires both cover and thumbnail. The else branch sets mItem to null and calls getDefaultImage, which sets isDefault to true. A redraw follows only if the slot was not already default. Callers notice this: getImage no longer returns null, and getMediaItem returns null for a cover that could not be shown. The mPoint field is left as it was in the fallback path, matching the current no-cover behaviour.

Walk through a pause during a decode. The constructor's startReload makes generation 1. The pass is blocked in mFuture.get() when pause terminates the thread and moves the generation to 2. updateImage then finds the old thread inactive and calls startReload, which makes generation 3. The old decode returns and publish sees 1 against 3. It returns false without touching mImage or posting anything, and the loop ends. Today that same pass would have written its bitmap and invalidated, racing the generation-3 thread.

Other things stay as they are. The data-version loop still compares DataVersion with mdataversion after each successful pass and runs once more on a change. terminate and its notifyAll are unchanged. The listener registration in pause and updateImage, the misCreate skip and MSG_INVALIDATE handling are untouched. The comment above terminate in pause needs amending, because the in-progress request still completes but its result is no longer applied. No new imports are needed.

A test should pin down several behaviours. A pass whose thumbnail resolves to null leaves getImage non-null, getMediaItem null and the slot default. After pause, a pass completing its decode changes neither getImage nor getMediaItem and posts no MSG_INVALIDATE. After a restart, a thread from the earlier generation cannot overwrite the newer thread's cover. A two-pass run going from cover to no cover posts an invalidate on the second pass. And getMediaItem and getImage are never observed from different passes.

@@ -32,6 +32,12 @@
     private final ThreadPool mThreadPool;
     private final MySourceListener mSourceListener = new MySourceListener();
     /**
+     * Guards mItem, mImage, mPoint and isDefault while a reload pass publishes its cover, and the
+     * generation that decides whether a pass may publish at all.
+     */
+    private final Object mCoverLock = new Object();
+    private int mGeneration;
+    /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so updateSlot
      * runs there and not on the reload thread that sends the message.
      */
@@ -56,14 +62,12 @@
         mSource = mActivity.getEPhotoApplication().getDataManager().getMediaSet("/local/video");
         mImage = getDefaultImage();
 
-        mVideoReload = new VideoReload();
-
         // Records the current version before the thread starts, so the first pass has a baseline
         // to compare against.
         mdataversion = mSource.getDataVersion();
         mSource.addContentListener(mSourceListener);
 
-        mVideoReload.start();
+        startReload();
         misCreate = true;
 
     }
@@ -85,14 +89,27 @@
         // A live thread that is still active is left to finish its own loop; a new one starts only
         // when the old one has ended or been told to stop.
         if (!mVideoReload.isAlive() || !mVideoReload.mActive) {
-            mVideoReload = new VideoReload();
-            mVideoReload.start();
-        }
+            startReload();
+        }
+    }
+
+    /**
+     * Starts a fresh reload under a new generation, so a pass still running from an earlier
+     * reload can no longer publish its cover.
+     */
+    private void startReload() {
+        synchronized (mCoverLock) {
+            mGeneration++;
+            mVideoReload = new VideoReload(mGeneration);
+        }
+        mVideoReload.start();
     }
 
     @Override
     public Bitmap getImage() {
-        return mImage;
+        synchronized (mCoverLock) {
+            return mImage;
+        }
     }
 
     @Override
@@ -102,7 +119,9 @@
 
     @Override
     public MediaItem getMediaItem() {
-        return mItem;
+        synchronized (mCoverLock) {
+            return mItem;
+        }
     }
 
     @Override
@@ -113,9 +132,12 @@
     @Override
     public void pause() {
         // terminate only ends the loop after the current pass; a thumbnail request already in
-        // progress still completes.
+        // progress still completes, but the new generation keeps its result from being published.
         if (mVideoReload.isAlive()) {
             mVideoReload.terminate();
+        }
+        synchronized (mCoverLock) {
+            mGeneration++;
         }
         if (mSource.isListenerAlreadAdded(mSourceListener)) {
             mSource.removeContentListener(mSourceListener);
@@ -139,61 +161,85 @@
 
     class VideoReload extends Thread {
         private volatile boolean mActive = true;
+        private final int mReloadGeneration;
         private long DataVersion;
-        private boolean misDefault;
+
+        VideoReload(int generation) {
+            mReloadGeneration = generation;
+        }
 
         @Override
         public void run() {
-            // Snapshots the version and the default flag at thread start; both are compared after
-            // each pass.
+            // Snapshots the version at thread start; it is compared after each pass.
             DataVersion = mdataversion;
-            misDefault = isDefault;
             while (mActive) {
+                MediaItem cover = null;
                 if (mSource != null) {
                     try {
                         synchronized(DataManager.LOCK) {
                             mSource.reload();
                             // The cover comes from sub-set 0, or from sub-set 1 when sub-set 0 has
                             // no cover.
-                            MediaItem item = mSource.getSubMediaSet(0).getCoverMediaItem();
-                            if (item == null) {
-                                mItem = mSource.getSubMediaSet(1).getCoverMediaItem();
-                            } else {
-                                mItem = mSource.getSubMediaSet(0).getCoverMediaItem();
+                            cover = mSource.getSubMediaSet(0).getCoverMediaItem();
+                            if (cover == null) {
+                                cover = mSource.getSubMediaSet(1).getCoverMediaItem();
                             }
                         }
                     } catch (Exception e) {
                         // Any failure in reload or sub-set lookup falls back to the default image,
                         // with no item.
-                        mItem = null;
-                        mImage = getDefaultImage();
+                        cover = null;
                     }
-                } else {
-                    mItem = null;
-                    mImage = getDefaultImage();
-                }
-                if (mItem != null) {
-                    Future<Bitmap> mFuture = mThreadPool.submit(mItem.requestImage(MediaItem.TYPE_MICROTHUMBNAIL));
-                    // Blocks this reload thread until the thumbnail is decoded.
-                    mImage = mFuture.get();
-                    mPoint = FaceUtils.getFaceInfo(mActivity.getEPhotoApplication(), mItem.getPath(), mImage);
-                    isDefault = false;
-                } else {
-                    mImage = getDefaultImage();
-                }
-                // The redraw is skipped only when the slot was default and is still default. For
-                // example, misDefault=true and isDefault=true sends nothing, while false and true
-                // sends a redraw so the default image is shown.
-                if (!((misDefault == isDefault) && isDefault)) {
-                    Message m = new Message();
-                    m.what = MSG_INVALIDATE;
-                    mHandler.sendMessage(m);
+                }
+                Bitmap thumbnail = null;
+                if (cover != null) {
+                    Future<Bitmap> mFuture = mThreadPool.submit(cover.requestImage(MediaItem.TYPE_MICROTHUMBNAIL));
+                    // Blocks this reload thread until the thumbnail is decoded. Nothing shared is
+                    // touched yet, so a slow decode never leaves the slot half updated.
+                    thumbnail = mFuture.get();
+                }
+                if (!publish(cover, thumbnail)) {
+                    // A pause or a newer reload has taken over; this pass's result is stale.
+                    break;
                 }
                 // Reload once more if the data changed during this pass
                 if (DataVersion != mdataversion)
                     DataVersion = mdataversion;
                 else
                     mActive = false;
+            }
+        }
+
+        /**
+         * Applies one pass's result to the slot in a single step under mCoverLock, so readers never
+         * see an item from one pass with an image from another. Returns false without touching the
+         * slot when this reload's generation is no longer the current one.
+         */
+        private boolean publish(MediaItem cover, Bitmap thumbnail) {
+            synchronized (mCoverLock) {
+                if (mReloadGeneration != mGeneration) {
+                    return false;
+                }
+                boolean wasDefault = isDefault;
+                if (cover != null && thumbnail != null) {
+                    mItem = cover;
+                    mImage = thumbnail;
+                    mPoint = FaceUtils.getFaceInfo(mActivity.getEPhotoApplication(), cover.getPath(), thumbnail);
+                    isDefault = false;
+                } else {
+                    // No cover, or its thumbnail could not be decoded: show the default image.
+                    mItem = null;
+                    mImage = getDefaultImage();
+                }
+                // The redraw is skipped only when the slot was default before this pass and is
+                // still default. For example, false before and true after sends a redraw so the
+                // default image is shown.
+                if (!(wasDefault && isDefault)) {
+                    Message m = new Message();
+                    m.what = MSG_INVALIDATE;
+                    mHandler.sendMessage(m);
+                }
+                return true;
             }
         }
 
